Other screens cannot send the user straight into one report category. The category list always stops at the grid, even when the launching intent already knows which category is wanted. When the intent names a category id, that category should open by itself once it is listed and visible. It should open only once.

The presenter takes an Intent in its constructor but never reads it. All it does with the launch is build the interactor and register itself. The activity creates the presenter with its own `getIntent()`, so launch data does reach this class, and then it is dropped. As a result, `renderTickets` can only fill the grid and wait. Opening a category always takes a tap, which reaches `view.openTicketTabs(dto)` through the click listener.

I want to read an optional int extra when the presenter is built and keep it in a field, using -1 to mean "nothing requested". After the grid is filled, `renderTickets` looks for that id among `visibleCategories` and, if it finds it, calls `view.openTicketTabs` with that `TypeTicket`. Searching the filtered list, rather than the raw one, means a hidden category can never be opened this way, just as it cannot be tapped. I could open the category from `start()` instead. That would miss the case where the cache is empty and the list only arrives through `onDataLoaded`, so the check belongs in the shared render path. The extra key becomes a package-visible constant, so launchers in the same package can use it.

Renders repeat. `start()` renders the cache, `onDataLoaded` renders the network answer, and the existing comment mentions onResume. So the field is reset to -1 as soon as the category opens. Otherwise every later render would push the tabs screen again. If the id is not found, or its hide flag is set, the request stays pending, and a later render with fresher data can still honour it. Callers that pass no extra get -1 from `getIntExtra`, and nothing changes for them. A test should check three things: a matching id opens exactly once across two renders, a hidden match never opens, and no extra means no call to `openTicketTabs`.

Example: the extra is 7 and the categories are id 3 with hide 0 and id 7 with hide 0. Today the grid shows both cells and stays there. With the new lines the grid shows both, and then id 7 opens once. If id 7 has hide 1, only id 3 is shown and nothing opens, as today.

@@ -20,12 +20,17 @@
 import java.util.ArrayList;
 
 class ListCategoriesPresenterImpl implements ListCategoriesPresenter {
+    static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private final ListCategoriesInteractor interactor;
     private final ListCategoriesView view;
     private ResponseTicketTypes response;
+    // Category to open once it shows up among the visible ones; -1 when none was requested.
+    private int requestedCategoryId;
 
     public ListCategoriesPresenterImpl(ListCategoriesView view, Intent intent) {
         this.view = view;
+        this.requestedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
         this.interactor = new ListCategoriesInteractorImpl(view.getContext());
         this.interactor.setPresenter(this);
     }
@@ -122,6 +127,17 @@
                     }
                 });
             }
+
+            // Opens the requested category only once, even though renders repeat.
+            if (requestedCategoryId != -1) {
+                for (TypeTicket typeTicket : visibleCategories) {
+                    if (typeTicket.getIdTicketCategory() == requestedCategoryId) {
+                        requestedCategoryId = -1;
+                        view.openTicketTabs(typeTicket);
+                        break;
+                    }
+                }
+            }
         }
         else {
             view.showEmpty();
